In the detailed portfolio list, every position row splits its width in fixed proportions, whatever the figures need. On a narrow screen, or with a large system font, the last price or the profit breaks in the middle of a number while the title beside it may have room to spare. Figures must stay whole whenever the row is wide enough to hold them, with a small gap between columns. When the columns cannot fit side by side, the figures should move below the title. A position without a percentage should leave no blank space under its profit. Rows whose figures already fit comfortably must keep today's proportions.

PortfolioListItemWidgetRow puts three columns in a Row with weights 5, 2 and 3. A weight gives each column a fixed share of the width, and nothing in the row asks how wide the price or the profit really is. The price gets two tenths even when it needs more and the title needs less than its half.

The KDoc example shows how tight this is. A row of 300dp after padding gives 150dp to the title, 60dp to the price and 90dp to the profit. A price that is 72dp wide has to wrap inside 60dp, and a number without spaces can only break between its digits. A larger font scale makes every text wider while the shares stay the same, so the users who need large text are hit hardest.

Changing the weights would only move the problem. A 4:3:3 split helps a long price but takes width from the title on every row, including the rows that look right today, and a longer figure would still break it. The decision has to depend on the measured width of the figures.

A width threshold, for example through BoxWithConstraints, is the other obvious route. It would know the row width but not the width of the text, so the limit would be a guess about font and number length. It also relies on subcomposition, which does not support intrinsic measurement. A custom Layout can measure the price and the profit first and then give the title what remains, which is a single measure pass with each child measured once.

The rule I settle on keeps the present proportions as minimums. The price cell is the larger of two tenths of the row and the price width plus a gap, and the profit cell does the same with three tenths. The title takes the rest. While both figures fit their shares with the gap included, the title keeps its half, the price ends at the same edge and the profit ends at the row's edge, give or take a pixel of integer rounding.

The title cannot give up width without limit, because a name cut to a few letters is useless. I set its minimum at three tenths of the row. Below that, the title moves to its own line across the full width, with the price at the start and the profit at the end of the line beneath. If even these two cannot share a line with the gap between them, each goes on a line of its own. A single figure wider than the whole row still wraps, since no arrangement can help it.

Here is one example in pixels, with a row of 300 and a gap of 4. A price of 72 and a profit of 84 wrap the price today, because its cell is 60. Under the new rule the price cell becomes 76 and the profit cell stays 90, so the title gets 134. The price starts at 138 and ends at 210, the same right edge it has now, and the profit starts at 216. Nothing wraps and the title loses 16.

With the same row, a price of 120 and a profit of 130 both break today. The cells would need 124 and 134, leaving 42 for the title, which is under its minimum of 90. The two figures and the gap need 254, so they fit together on a second line. With 170 and 180 the sum is 354, and each figure gets its own line.

Taking the larger of the share and the need also matters for live prices. When a figure grows past its share, the cell grows gradually from the share and does not jump. The switch to a separate line is still a visible step, and a price ticking around that exact width could move back and forth. I accept this, because the alternative is to remember earlier widths in the row, which is a lot of state for a rare case.

Measuring with loose constraints means that the columns must report their natural width, so they no longer receive a weight modifier. The price and profit columns already align their children with Alignment.End, so they look the same when they wrap their content and are placed at the right edge of their cell. AnimatedPriceText probably wraps its text too, since that alignment would otherwise have no effect, but this has to be checked: if it filled the available width, every row would stack.

The profit column needs one correction for stacking. Its Spacer is drawn even when displayingPercentProfit is empty. Beside a two-line price column this blank space is probably never noticed, but with the profit on the bottom line it would add empty height to the row. Moving the Spacer inside the isNotEmpty check ties the gap to the text that it separates.

Some layout details need care. I use placeRelative so that the row still mirrors in right-to-left locales, as a Row does. The constraints may have an unbounded width, where multiplying the maximum by three would overflow, so in that case I build the row width from the title's intrinsic width, the two figures and two gaps. A row width of zero must not give a negative title width, and it does not, because a stacked title always gets the full row width.

The public signatures of the row and its three column widgets stay as they are, so existing calls still compile. The choice of arrangement goes into a plain function over integers, separate from the composable, because it holds all the arithmetic and can be tested without a device. The detailed layout applies its padding through the modifier it passes in, so the width used for the decision is already the width after padding.

Tests should pin down the three examples above, including the positions 138 and 216 in the first one. They should also cover short figures, for example 50 and 80 in a row of 300, which must give the title exactly 150. The boundaries deserve their own cases: a title width of exactly three tenths stays side by side, and figures that fill the row exactly together with the gap still share one line. A Compose test with a large font scale could then confirm that the profit is placed below the title.

@@ -1,7 +1,8 @@
 /*
  * Draws one position row of the portfolio list in Compose, along with the list's header, refresh
  * prompt and divider. PortfolioListSuccessItemWidget picks one of two layouts. The detailed layout
- * is a weighted row of title and subtitle, last price and profit columns. The compact layout is an
+ * is a row of title and subtitle, last price and profit columns, which moves the figures below the
+ * title when they do not fit beside it (see arrangePortfolioRow). The compact layout is an
  * ApeScrip. Both layouts then add the open orders list and a divider. Everything comes from the
  * view models passed in. Whether open orders show depends on PortfolioOpenOrderState.isOn. The
  * divider also uses shouldShowDivider, which adds the open order count to that check.
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,9 +42,20 @@
 import ape.text.ApeText
 import app.theme.ApeTheme
 
+// Widths of the detailed row's columns, in tenths of the row. The price and profit columns are never
+// narrower than their share while they stand beside the title.
+private const val ROW_TENTHS = 10
+private const val PRICE_TENTHS = 2
+private const val PROFIT_TENTHS = 3
+
+// The title gives up width to long figures only down to this share. Below it, the figures move to
+// their own line.
+private const val MIN_TITLE_TENTHS = 3
+
 /**
  * Right-aligned column showing the last price over the average price. Both strings are shown
- * exactly as the caller formatted them.
+ * exactly as the caller formatted them. Without a width in the modifier, the column is as wide as
+ * its longer line, which is what the detailed row measures.
  */
 @Composable
 fun PortfolioListItemLTPWidget(modifier: Modifier,
@@ -71,7 +84,8 @@
 
 /**
  * Right-aligned, vertically centred column with the absolute profit and, below it, the percentage
- * profit. Both use the status colour faded by the item's alpha.
+ * profit. Both use the status colour faded by the item's alpha. Without a width in the modifier, the
+ * column is as wide as its longer line, which is what the detailed row measures.
  */
 @Composable
 fun PortfolioListItemPLWidget(modifier: Modifier,
@@ -92,10 +106,10 @@
                 color = portfolioListItem.status.textColor().copy(alpha = portfolioListItem.alpha)
             ),
         )
-        Spacer(modifier = Modifier.padding(ApeTheme.spacing.small))
-        // An empty percentage string skips the second text entirely. Only the absolute profit then
-        // shows, still centred by Arrangement.Center.
+        // An empty percentage string skips the second text and the gap above it. Only the absolute
+        // profit then shows, so no blank space is left under it when it is the last line of the row.
         if (portfolioListItem.displayingPercentProfit.isNotEmpty()) {
+            Spacer(modifier = Modifier.padding(ApeTheme.spacing.small))
             AnimatedPriceText(
                 text = portfolioListItem.displayingPercentProfit,
                 style = ApeTheme.typography.caption.copy(
@@ -121,7 +135,7 @@
     ) {
 
         // The title is capped at one line with an ellipsis, so long names cannot push the row
-        // taller. The subtitle has no line limit.
+        // taller. The subtitle has no line limit, so it wraps when long figures narrow this column.
         ApeText(
             text = title.text,
             style = ApeTheme.typography.title.copy(color = ApeTheme.colors.textPrimary.copy(alpha = spacing)),
@@ -137,8 +151,9 @@
 }
 
 /**
- * Splits the row width 5:2:3 between title, price and profit. For example, a 300dp row after
- * padding gives 150dp, 60dp and 90dp.
+ * Splits the row width 5:2:3 between title, price and profit as long as the figures fit. For
+ * example, a 300dp row after padding gives 150dp, 60dp and 90dp. A longer price or profit takes
+ * width from the title, and moves below the title when too little would be left for it.
  */
 @Composable
 fun PortfolioListItemWidgetRow(
@@ -150,25 +165,110 @@
 
     val portfolioListItem = portfolioWithOpenOrderVM.portfolioListItemVM
 
-    Row(
-        modifier = modifier
-    ) {
-        // The item's alpha is passed as spacing, so the fade reaches the title and subtitle as
-        // well.
-        PortfolioListItemTitleSubtitleWidget(
-            modifier = Modifier.weight(5f),
-            title = portfolioListItem.title,
-            subTitle = subTitle,
-            spacing = portfolioListItem.alpha
+    PortfolioListItemColumns(
+        modifier = modifier,
+        title = {
+            // The item's alpha is passed as spacing, so the fade reaches the title and subtitle as
+            // well.
+            PortfolioListItemTitleSubtitleWidget(
+                modifier = Modifier,
+                title = portfolioListItem.title,
+                subTitle = subTitle,
+                spacing = portfolioListItem.alpha
             )
-        PortfolioListItemLTPWidget(
-            modifier = Modifier.weight(2f),
-            ltpText = ltpText,
-            averagePrice = portfolioListItem.averagePriceText
+        },
+        price = {
+            PortfolioListItemLTPWidget(
+                modifier = Modifier,
+                ltpText = ltpText,
+                averagePrice = portfolioListItem.averagePriceText
             )
-        // The profit column reads the whole view model because it needs the status, alpha and both
-        // profit strings.
-        PortfolioListItemPLWidget(modifier = Modifier.weight(3f),portfolioWithOpenOrderVM)
+        },
+        profit = {
+            // The profit column reads the whole view model because it needs the status, alpha and
+            // both profit strings.
+            PortfolioListItemPLWidget(modifier = Modifier, portfolioWithOpenOrderVM)
+        }
+    )
+}
+
+/**
+ * Measures the price and the profit at their natural width, and then places the title with the width
+ * that arrangePortfolioRow leaves for it. Each slot has to emit exactly one layout.
+ */
+@Composable
+private fun PortfolioListItemColumns(
+    modifier: Modifier,
+    title: @Composable () -> Unit,
+    price: @Composable () -> Unit,
+    profit: @Composable () -> Unit
+) {
+
+    val columnGap = ApeTheme.spacing.small
+    val lineGap = ApeTheme.spacing.medium
+
+    Layout(
+        modifier = modifier,
+        content = {
+            title()
+            price()
+            profit()
+        }
+    ) { (titleMeasurable, priceMeasurable, profitMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val columnGapPx = columnGap.roundToPx()
+        val lineGapPx = lineGap.roundToPx()
+
+        // The figures come first, because the title only gets what they leave. A figure wraps only
+        // if it is wider than the whole row.
+        val pricePlaceable = priceMeasurable.measure(looseConstraints)
+        val profitPlaceable = profitMeasurable.measure(looseConstraints)
+
+        // Without a width limit there is nothing to split, so the row is sized from its contents.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(
+                constraints.minWidth,
+                titleMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+                    pricePlaceable.width + profitPlaceable.width + 2 * columnGapPx
+            )
+        }
+
+        val columns = arrangePortfolioRow(
+            rowWidth = rowWidth,
+            priceWidth = pricePlaceable.width,
+            profitWidth = profitPlaceable.width,
+            gap = columnGapPx
+        )
+        val titlePlaceable = titleMeasurable.measure(
+            looseConstraints.copy(maxWidth = columns.titleWidth)
+        )
+
+        // All columns start at the top when they are side by side. Otherwise the figures start
+        // below the title, and the profit goes below the price if they cannot share a line.
+        val priceY = if (columns.arrangement == PortfolioRowArrangement.SIDE_BY_SIDE) {
+            0
+        } else {
+            titlePlaceable.height + lineGapPx
+        }
+        val profitY = if (columns.arrangement == PortfolioRowArrangement.ONE_PER_LINE) {
+            priceY + pricePlaceable.height + lineGapPx
+        } else {
+            priceY
+        }
+        val contentHeight = maxOf(
+            titlePlaceable.height,
+            priceY + pricePlaceable.height,
+            profitY + profitPlaceable.height
+        )
+
+        layout(rowWidth, contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            // placeRelative mirrors the row in right-to-left locales.
+            titlePlaceable.placeRelative(0, 0)
+            pricePlaceable.placeRelative(columns.priceX, priceY)
+            profitPlaceable.placeRelative(columns.profitX, profitY)
+        }
     }
 }
 
@@ -193,6 +293,8 @@
             onClick(portfolioListItem)
         }
     ) {
+        // The padding is part of the row's modifier, so the row arranges its columns by the width
+        // that is left after it.
         // The detailed layout uses ltpText and compactSubTitle, while the compact layout uses
         // detailedSubTitle.
         PortfolioListItemWidgetRow(
@@ -364,3 +466,72 @@
 private fun shouldShowDivider(openOrderStateVM: PortfolioOpenOrderState , openOrdersCount: Int): Boolean {
     return openOrderStateVM.isOn && openOrdersCount > 0
 }
+
+/**
+ * The ways in which the detailed row can place its title, price and profit
+ */
+internal enum class PortfolioRowArrangement {
+    // All three share one line.
+    SIDE_BY_SIDE,
+
+    // The title has its own line, and price and profit share the line below.
+    VALUES_BELOW_TITLE,
+
+    // Title, price and profit each have their own line.
+    ONE_PER_LINE
+}
+
+/**
+ * Result of arrangePortfolioRow, in pixels. The title always starts at 0, and priceX and profitX are
+ * the start positions of the two figures.
+ */
+internal data class PortfolioRowColumns(
+    val arrangement: PortfolioRowArrangement,
+    val titleWidth: Int,
+    val priceX: Int,
+    val profitX: Int
+)
+
+/**
+ * Picks the arrangement for a row from the natural widths of its figures. For example, with a row of
+ * 300 and a gap of 4:
+ * price 72 and profit 84 stay beside a title of 134,
+ * price 120 and profit 130 would leave 42 for the title, so they share the line below it,
+ * price 170 and profit 180 need 354 together, so each gets its own line.
+ */
+internal fun arrangePortfolioRow(
+    rowWidth: Int,
+    priceWidth: Int,
+    profitWidth: Int,
+    gap: Int
+): PortfolioRowColumns {
+    // A cell grows past its share only as far as its figure needs. The gap keeps the figure away
+    // from the column before it.
+    val priceCell = maxOf(rowWidth * PRICE_TENTHS / ROW_TENTHS, priceWidth + gap)
+    val profitCell = maxOf(rowWidth * PROFIT_TENTHS / ROW_TENTHS, profitWidth + gap)
+    val remainingTitleWidth = rowWidth - priceCell - profitCell
+
+    // The profit ends at the row's edge in every arrangement.
+    val profitX = rowWidth - profitWidth
+
+    if (remainingTitleWidth >= rowWidth * MIN_TITLE_TENTHS / ROW_TENTHS) {
+        return PortfolioRowColumns(
+            arrangement = PortfolioRowArrangement.SIDE_BY_SIDE,
+            titleWidth = remainingTitleWidth,
+            priceX = rowWidth - profitCell - priceWidth,
+            profitX = profitX
+        )
+    }
+
+    val fitsOneLine = priceWidth + gap + profitWidth <= rowWidth
+    return PortfolioRowColumns(
+        arrangement = if (fitsOneLine) {
+            PortfolioRowArrangement.VALUES_BELOW_TITLE
+        } else {
+            PortfolioRowArrangement.ONE_PER_LINE
+        },
+        titleWidth = rowWidth,
+        priceX = 0,
+        profitX = profitX
+    )
+}
